The DFU file transfer goes wrong at the edges of its sizes. A file header shorter than 17 bytes crashes instead of being sent. When the configured file length is smaller than the loaded data, the last chunk runs past that length. When it is larger, the transfer sends empty chunks or throws once the data runs out.

Short headers should go out as short frames. Chunks should stop at the configured length or the end of the data, whichever comes first, followed by the normal end frame. Before any segment size is set, it should be 20, as after a reset, not 0.

The DFU transfer has two senders, writeHeaderFile for the header and writeBinFile for the data, and both take for granted that sizes are comfortable. Where a size is small, or where two sizes that ought to agree do not, they either throw or send the wrong number of bytes. I treat these as one problem, because in each case the code asks for a fixed or wrongly computed amount rather than for what is really left.

The header case is the plainest. On the first pass writeHeaderFile allocates a 17-byte array and fills it with bytes.get(temp), whatever the header holds. The loop only checks hasRemaining(), so any header of 1 to 16 bytes gets in and then fails with BufferUnderflowException. The later frames already do the right thing, since they take the smaller of 18 and the remainder. The first frame simply lacks the same bound.

Take a 10-byte header. Today temp has 17 bytes, the buffer has 10, and the get throws before anything is queued. With the bound applied to both kinds of frame, temp has 10 bytes and the frame is 13 bytes long: 0x02, the index 1, the length byte 10, and the ten header bytes. The length byte comes from bytes.limit(), which is already correct for a short header.

For headers that work today the frames must be identical. A 50-byte header still gives 17, 18 and 15 header bytes, because min(17, 50) is 17, min(18, 33) is 18 and min(18, 15) is 15. An exact 17-byte header still fits in one frame, and an empty one still never enters the loop. I do not pad a short header up to 17 bytes: the length byte would then disagree with the content unless it were handled separately, and invented filler has no place in a file header.

The chunk case is subtler. writeBinFile picks the chunk size as the smallest of fileMtu times frameMax, fileLength, and the bytes left in fileBuffer. The middle term is the mistake. fileLength is the total length, not the distance from currentOffset to that total, so after the first chunk it hardly ever limits anything. If the buffer holds more than fileLength bytes, only the buffer's end stops the last chunk.

With fileMtu 20, frameMax 10, a fileLength of 990 and 1000 bytes of data, offset 800 shows it. The present expression is min(200, min(990, 200)), which is 200, so the chunk covers bytes 800 to 999 and includes ten bytes beyond the configured length. Counting from the offset gives min(200, 990 - 800), which is 190, and the chunk stops exactly at 990. When fileLength equals the data size the two computations agree: offset 0 of a 1000-byte file still gives 200 bytes and offset 990 still gives 10.

The opposite mismatch fails differently. Suppose fileLength is 1000 but the data has only 900 bytes. At offset 900 the guard currentOffset < fileLength still holds, position(900) is legal, and the chunk is min(200, min(1000, 0)), which is zero bytes. An empty chunk gives the caller nothing to advance past, so the transfer probably stalls there. At offset 950 it is worse, because position(950) lies beyond the limit and throws IllegalArgumentException.

Both directions disappear if the end of the transfer is defined once, as the smaller of fileLength and fileBuffer.limit(), and the remaining count is that end minus currentOffset, never below zero. A small private method, remainingFileBytes, holds the calculation. writeBinFile uses the result both to decide whether a chunk is due and to size it, so the test and the size cannot drift apart again. A negative offset counts as nothing remaining, which keeps the present rule that it leads to the end frame.

I considered raising an exception when fileLength exceeds the data, since that does point to a setup mistake. However, the method already has a defined way to say that nothing is left, namely the end frame, and whether a file is complete is probably for the band to judge from what it received. Throwing from the middle of a transfer would only replace one failure with another. The other shortcut, changing the inner term to fileLength - currentOffset and leaving the guard alone, would fix the overrun but not the empty chunk.

The third edge is fileMtu. The field starts at 0 and its own comment says that writeBinFile divides by it, so a fresh serializer whose segment size was never set fails with ArithmeticException as soon as there is a chunk to send. After resetFile the value is 20, so the same call sequence works on a reused serializer and fails on a new one. Starting the field at 20 removes that difference, and a shared constant, DEFAULT_FILE_MTU, keeps the two places equal.

That last point is visible outside. getFileMtu returns 20 rather than 0 until setFileMtu is called. BandDevice is a Peripheral parameterised with this serializer, so it is the natural place for the setters to be driven from; whether any code reads a 0 there as "not negotiated" still has to be checked, though I think it unlikely given that resetFile already yields 20. An explicit setFileMtu value is honoured as before. I leave frameMax alone: it has no sensible default among these fields, and resetFile deliberately puts it back to 0.

Several comments become false and have to follow. The note on currentOffset and the method description both say that the end frame is sent on reaching fileLength, which now has to include the end of the data. The fileMtu comment describes the zero start, and the header description promises 17 bytes in the first frame. The resetFile description, which says the value returns to 20, stays accurate.

Tests should pin down the boundaries with a captured list of queued segments. For the header, lengths 1, 10, 16, 17, 18 and 50 cover the short frame, the exact fit and the split, with the length byte checked each time. For the data, with fileMtu 20 and frameMax 10, I want a fileLength of 990 over 1000 bytes to give 190 bytes at offset 800 and the end frame at 990, and a fileLength of 1000 over 900 bytes to give the end frame at both 900 and 950.

Two more cases guard what should not move: equal lengths of 1000, with 200 bytes at offset 0 and 10 at offset 990, and a negative offset leading to the end frame. A last test builds a new serializer, never calls setFileMtu, and checks that getFileMtu gives 20 and that the first chunk goes out in 20-byte segments, exactly as it does after resetFile.

@@ -42,7 +42,7 @@
     private int startOffset = 0;
     /**
      * Byte offset into the file of the next chunk to send. writeBinFile sends the end frame once
-     * it reaches fileLength or is negative.
+     * it reaches fileLength or the end of the file data, whichever comes first, or is negative.
      */
     private int currentOffset = 0;
     private int fileLength = 0;
@@ -57,10 +57,14 @@
      */
     private int frameMax;
     /**
-     * Bytes per DFU data segment. It stays 0 until setFileMtu or resetFile (which sets 20) is
-     * called, and writeBinFile divides by it.
-     */
-    private int fileMtu;
+     * Bytes per DFU data segment as long as setFileMtu has not chosen another size.
+     */
+    private static final int DEFAULT_FILE_MTU = 20;
+    /**
+     * Bytes per DFU data segment. It starts at DEFAULT_FILE_MTU and resetFile returns it there.
+     * writeBinFile divides by it, so it must not be 0.
+     */
+    private int fileMtu = DEFAULT_FILE_MTU;
 
     public BandSerializer(BandDevice device) {
         super(device);
@@ -384,8 +388,9 @@
 
     /**
      * Sends the DFU file header in frames that start with 0x02 and the frame index. The first
-     * frame also carries the header length (low 8 bits) and 17 bytes; later frames carry up to 18
-     * bytes. For a 50-byte header the frames carry 17, 18 and 15 bytes.
+     * frame also carries the header length (low 8 bits) and up to 17 bytes; later frames carry up
+     * to 18 bytes. For a 50-byte header the frames carry 17, 18 and 15 bytes; a 10-byte header
+     * fits in one frame of 13 bytes.
      */
     public void writeHeaderFile() {
         byte[] fileHeader = peripheral.getDfuUpgradeFile()
@@ -397,22 +402,18 @@
         List<LLFrame> segments = new ArrayList<>();
         int current = 1;
         while (bytes.hasRemaining()) {
-            byte[] temp = null;
-            if (current == 1) {
-                // The first frame always reads 17 bytes, so a header shorter than that makes
-                // bytes.get throw BufferUnderflowException.
-                temp = new byte[17];
-            } else {
-                int remain = bytes.limit() - bytes.position();
-                temp = new byte[Math.min(18, remain)];
-            }
-
-            ByteBuffer byteBuffer = ByteBuffer.allocate(temp.length + (current == 1 ? 3 : 2))
+            boolean firstFrame = current == 1;
+            // The first frame has room for 17 header bytes because it also holds the length byte;
+            // every later frame has room for 18. When fewer bytes are left, the frame is shorter.
+            int capacity = firstFrame ? 17 : 18;
+            byte[] temp = new byte[Math.min(capacity, bytes.remaining())];
+            bytes.get(temp);
+
+            ByteBuffer byteBuffer = ByteBuffer.allocate(temp.length + (firstFrame ? 3 : 2))
                                               .order(ByteOrder.LITTLE_ENDIAN);
-            bytes.get(temp);
             byteBuffer.put((byte) 0x02);
             byteBuffer.put((byte) current);
-            if (current == 1) {
+            if (firstFrame) {
                 byteBuffer.put((byte) bytes.limit());
             }
             byteBuffer.put(temp);
@@ -428,8 +429,8 @@
     /**
      * Sends one chunk starting at currentOffset: the data segments go on the
      * write-without-response characteristic, then a control frame on the write characteristic. The
-     * caller advances currentOffset and calls again. Once the offset leaves [0, fileLength) it
-     * sends the three-byte end frame instead.
+     * caller advances currentOffset and calls again. Once the offset is negative, or has reached
+     * fileLength or the end of the file data, it sends the three-byte end frame instead.
      */
     public void writeBinFile() {
         if (fileBuffer == null) {
@@ -446,13 +447,14 @@
                  + "fileLength:"
                  + fileLength);
 
-        if (currentOffset < fileLength && currentOffset >= 0) {
+        int remaining = remainingFileBytes();
+        if (remaining > 0) {
             fileBuffer.position(currentOffset);
             // The chunk size is bounded by fileMtu * frameMax and by the bytes left from
             // currentOffset. With fileMtu 20, frameMax 10 and a 1000-byte file, offset 0 sends 200
-            // bytes and offset 990 sends 10.
-            byte[] file = new byte[Math.min(getFileMtu() * frameMax,
-                                            Math.min(fileLength, fileBuffer.limit() - fileBuffer.position()))];
+            // bytes and offset 990 sends 10. If fileLength is only 990 for the same data, offset
+            // 800 sends 190 bytes, so nothing beyond fileLength goes out.
+            byte[] file = new byte[Math.min(getFileMtu() * frameMax, remaining)];
             fileBuffer.get(file);
             ByteBuffer buffer = ByteBuffer.wrap(file);
             final List<LLFrame> segments = new ArrayList<>();
@@ -544,6 +546,19 @@
         fileLength = 0;
         currentOffset = 0;
         startOffset = 0;
-        fileMtu = 20;
+        fileMtu = DEFAULT_FILE_MTU;
+    }
+
+    /**
+     * Counts the file bytes still to be sent from currentOffset. The transfer ends at fileLength
+     * or at the end of fileBuffer, whichever comes first. Returns 0 when the offset is negative
+     * or already at or past that end. fileBuffer must be set before this is called.
+     */
+    private int remainingFileBytes() {
+        if (currentOffset < 0) {
+            return 0;
+        }
+        int end = Math.min(fileLength, fileBuffer.limit());
+        return Math.max(0, end - currentOffset);
     }
 }
